Decoding a received mixed media message is too fragile. If a single entry in the media list is not a JSON object, the whole list comes back empty, although the other pictures or videos are fine. A string field sent as JSON null, including the message text, comes out on Android as the literal word "null" and ends up in front of the user.

An unusable entry should cost only itself, with the remaining media kept in order. A JSON null string should read as empty, just like a missing key. The bytes we send must stay as they are.

The byte-array constructor turns the received JSON into the text and the media list, and it has two weak spots. The first is that each array element is fetched with getJSONObject, which throws when the element is anything but an object. That exception leaves the loop and lands in the catch block, which replaces mediaList with a fresh empty list. Items that were already decoded and added are thrown away too, so a problem with one element becomes the loss of every element.

The second weak spot is the way strings are read. The constructor comment promises that missing keys read as empty strings, and optString does that. A key that is present with a JSON null is a different case: Android's org.json converts the null marker with String.valueOf, so optString returns the four letters "null". The text, localPath, remoteUrl, thumbUrl and type fields are all read this way. The boolean and integer reads next to them do not suffer, because optBoolean and optInt fall back to the given default when the value cannot be converted.

Take a payload whose text is null and whose mediaList holds one object with remoteUrl null and type "image". Today getText returns "null" and the item's remote URL is "null". The message provider hides its text view only when the text is empty, so the user sees the word null in the bubble, and the conversation summary ends with it as well. With the new reading both values are "", the view is hidden, and type is still "image". For a second case, take a mediaList of a valid object, a bare null and another valid object. Today that decodes to zero items; afterwards it decodes to two, in their original order.

For the list I switch to optJSONObject, which returns null for an element that is missing, null or of another type, and continue past it. A try/catch inside the loop would also contain the damage, but it would use an exception for a condition that a plain check expresses, and it would hide unrelated mistakes in the item setters. I also decide against putting an empty MediaItem in place of the bad element: it would have no path and no type, and whatever draws the list would probably show a blank tile.

For the strings I add one small private helper that asks isNull first and calls optString only otherwise. isNull is true both for an absent key and for an explicit null, so the two cases end in the same empty string. Passing a fallback to optString is not enough on Android, since the fallback applies only when the key has no value at all. Comparing the result with "null" would be wrong, because a user may really type that word; a JSON string "null" is not the null marker, so the helper returns it untouched.

Other inputs keep their results. A number in a string field is still converted by optString, and an absent mediaList still gives an empty list. A payload that is not a JSON object still fails before text is assigned, so text stays null and the catch block supplies the empty list. A skipped element no longer prints a stack trace, which I accept, since it is no longer a failure of the message as a whole.

Two comments need to follow the behaviour. The constructor comment should mention null values and skipped entries. The comment in the catch block speaks of text surviving a later failure, which described the bad-element case; with that gone, the case that matters there is an unreadable payload. Nothing that is written out changes, so older clients are unaffected.

Tests should decode bytes directly: a list with a null and a string between two objects, a null in each string field, and a text that is truly the string "null". One caution is that other org.json builds already return the fallback for a null marker, so the string cases prove the fix only when they run against Android's implementation. The list case should fail before the change on either one.

@@ -34,33 +34,37 @@
     }
 
     /**
-     * Missing keys read as empty strings, false or zero, and a missing mediaList array gives an
-     * empty list.
+     * Keys that are missing or hold a JSON null read as empty strings, false or zero, and a missing
+     * mediaList array gives an empty list. Entries of mediaList that are not JSON objects are
+     * skipped, and the remaining ones keep their order.
      */
     public MixedMediaMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.text = jsonObj.optString("text");
+            this.text = readString(jsonObj, "text");
 
             this.mediaList = new ArrayList<>();
             JSONArray arr = jsonObj.optJSONArray("mediaList");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject mObj = arr.getJSONObject(i);
+                    // One unusable entry must not cost the message its other media.
+                    JSONObject mObj = arr.optJSONObject(i);
+                    if (mObj == null) {
+                        continue;
+                    }
                     MediaItem item = new MediaItem();
-                    item.setLocalPath(mObj.optString("localPath"));
-                    item.setRemoteUrl(mObj.optString("remoteUrl"));
-                    item.setThumbUrl(mObj.optString("thumbUrl"));
-                    item.setType(mObj.optString("type"));
+                    item.setLocalPath(readString(mObj, "localPath"));
+                    item.setRemoteUrl(readString(mObj, "remoteUrl"));
+                    item.setThumbUrl(readString(mObj, "thumbUrl"));
+                    item.setType(readString(mObj, "type"));
                     item.setUploaded(mObj.optBoolean("isUploaded", false));
                     item.setUploadProgress(mObj.optInt("uploadProgress", 0));
                     mediaList.add(item);
                 }
             }
         } catch (Exception e) {
-            // Any parse failure leaves an empty media list, while text keeps whatever was read
-            // before the failure, or null if the JSON itself was unreadable.
+            // A payload that is not a JSON object leaves text null and the media list empty.
             e.printStackTrace();
             mediaList = new ArrayList<>();
         }
@@ -95,6 +99,17 @@
             e.printStackTrace();
         }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the word "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
